The user tab tests repeat the same low-level steps in many places. Tabs are selected by casting `findViewById` to `TabLayout` and calling `getTabAt(...).select()` inline. Views are looked up just to read their visibility. Switches are cast to read whether they are on. Leaving the song details is spelled out as a back-button click followed by a wait. This noise hides what each test checks, and the timing of these steps can drift between copies. The tests should state these steps once, each in one place, without losing any assertion or changing when time passes.

The test class drives the app through a small vocabulary of gestures, but most of it is written inline. Selecting a tab appears as `((TabLayout) main.findViewById(R.id.tbl)).getTabAt(...).select()` in `openUserTab`, in the heart test when it switches to the play tab, and in the chart test when it switches to the charts. The inner user tabs are selected the same way through `R.id.user_tab_layout`. In the settings test they go through a `TabLayout userTabs` local instead.

Visibility checks follow a similar pattern. They are written as `main.findViewById(id).getVisibility()` nine times across four tests. The re-read of the two switches after the round trip is written as a cast to `SwitchCompat` and a call to `isChecked()`. Leaving the song details is written twice as a click on `R.id.back_imagebutton` followed by `AppDriver.pass(500)`.

None of this is wrong, but it buries the intent. It also leaves each copy free to drift. The two back-button exits wait 500 ms today only because both copies happen to say so.

I want one helper per gesture, next to the existing `text` helpers, and I want each to do exactly what the inline code does now. `visibility(Activity, int)` returns `activity.findViewById(id).getVisibility()`. `checked(Activity, int)` casts to `SwitchCompat` and returns `isChecked()`. `selectTab(Activity, int, int)` finds the `TabLayout` with the given id and selects the tab at the index. `closeDetails(MainActivity)` clicks the back button and passes 500 ms, which matches what both call sites do now. `openUserTab` keeps its name and its 500 ms wait, but selects through `selectTab`.

The main design choice is whether `selectTab` should also let time pass. I keep it free of any wait, and the reason is the heart test. It selects inner tab 1 and then immediately selects the play tab, with a single `pass(500)` after both. If `selectTab` waited, that test would gain a pause between the two selections that it does not have today.

A parameter for the wait would avoid that, but I would need to know the exact parameter type of `AppDriver.pass`, and every call I can see passes an int literal. Keeping the helper wait-free and leaving each `AppDriver.pass(...)` where it is avoids the question. Every call site keeps exactly the waits it has now.

I also considered separate helpers for the main pager and the inner tabs, such as `openPlayTab` or `openChartTab`. That would multiply near-identical methods, which works against the point of the cleanup. A single `selectTab` that takes the layout id reads clearly at each call, for example `selectTab(main, R.id.tbl, MainActivity.chartTabIndex)` or `selectTab(main, R.id.user_tab_layout, 1)`. The main tab indices are already named constants on `MainActivity`, so nothing is lost.

The settings test needs the most care. Today it finds `userTabs` once and reuses the same `TabLayout` for all three selections. With `selectTab`, the layout is found afresh each time. This is probably the same view, since the inner tabs belong to the user tab page that stays in the window, and the test already re-finds the switches after the round trip. Finding the tabs the same way is consistent with that. If the page were rebuilt, re-finding would follow the live view rather than a stale one.

The two final assertions become `assertFalse(checked(main, R.id.settings_autoplay_switch))` and the same for the meter switch. `checked` looks the switch up on every call, so the comment about "the switches found again" stays true. The first check, `autoplay.isChecked() && meter.isChecked()`, uses locals that the test also clicks, so I leave those locals alone.

On behaviour, take the premium test. It asserts that `user_tab_layout` is `View.GONE` and `settings_meter_layout` is `View.VISIBLE`. With the helper these become `visibility(main, R.id.user_tab_layout)` and `visibility(main, R.id.settings_meter_layout)`. The compared values and the failure message on mismatch are the same.

A missing view still fails with a NullPointerException, as `findViewById(...).getVisibility()` does now. For that reason, the premium test's `assertEquals(null, main.findViewById(R.id.favorite_recycler_view))` must stay a direct lookup. Routing it through `visibility` would turn a clear null check into an exception.

Take the failed-lookup test as a second example. Today, after the "n/a" checks, it clicks back and waits 500 ms before changing `radio.backend`. With `closeDetails(main)` it does the same click and the same 500 ms wait, so the property still changes only after the details page has had the same time to go.

The heart test likewise keeps its back step followed by a 500 ms pass before the second heart tap. Its final `favourites(main)` read still comes after that helper's own 300 ms. Every assertion in the class survives with the same expected value, and no check is loosened or dropped.

Two things remain to confirm. `TabLayout` is still imported and is now used only inside `selectTab`. `SwitchCompat` is still used by the two locals and by `checked`. No new imports are needed, since `Activity` and `View` are already imported. The new helpers are private or package-private statics, like `text`, so nothing outside the class depends on them. The existing names `text`, `openUserTab`, `favourites`, `swipe` and `openDetails` stay as they are. The class-level comment describes behaviour rather than helpers, so it stays accurate.

@@ -95,11 +95,29 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Gives the visibility of the view with that id, which must exist. */
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Tells whether the SwitchCompat with that id is on, finding it afresh on every call. */
+    static boolean checked(Activity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Selects the tab at index in the TabLayout with that id: R.id.tbl for the main pager,
+     * R.id.user_tab_layout for the favourites and settings pages. It lets no time pass.
+     */
+    private static void selectTab(Activity activity, int tabLayoutId, int index) {
+        ((TabLayout) activity.findViewById(tabLayoutId)).getTabAt(index).select();
+    }
+
     /**
      * Selects the user tab and lets 500 ms pass so its page is in place.
      */
     private static void openUserTab(MainActivity main) {
-        ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.settingsTabIndex).select();
+        selectTab(main, R.id.tbl, MainActivity.settingsTabIndex);
         AppDriver.pass(500);
     }
 
@@ -137,14 +155,20 @@
                 && album.equals(text(main, R.id.song_details_album_text_view)));
     }
 
+    /** Leaves the song details with their back button and lets 500 ms pass for the page to go. */
+    private static void closeDetails(MainActivity main) {
+        main.findViewById(R.id.back_imagebutton).performClick();
+        AppDriver.pass(500);
+    }
+
     @Test
     public void favouritesFollowTheHeartAndOpenDetails() throws Exception {
         MainActivity main = AppDriver.startApp();
         openUserTab(main);
         // With no favourites, the empty text is visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.favorite_empty_textview).getVisibility());
-        ((TabLayout) main.findViewById(R.id.user_tab_layout)).getTabAt(1).select();
-        ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.playTabIndex).select();
+        assertEquals(View.VISIBLE, visibility(main, R.id.favorite_empty_textview));
+        selectTab(main, R.id.user_tab_layout, 1);
+        selectTab(main, R.id.tbl, MainActivity.playTabIndex);
         AppDriver.pass(500);
 
         // The song on air, as the play page's song-info lookup leaves it; its heart adds it, and
@@ -159,19 +183,18 @@
         assertEquals(MainActivity.settingsTabIndex, main.getCurrentIndex());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Silver Morning", text(list.getChildAt(0), R.id.song_title));
-        assertEquals(View.GONE, main.findViewById(R.id.favorite_empty_textview).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.favorite_empty_textview));
 
         // Row 0's details show the album from song info. The artist is checked as well.
         openDetails(main, list, 0, "Harbour Lights");
         assertEquals("Nora Vale", text(main, R.id.song_details_artist_text_view));
-        main.findViewById(R.id.back_imagebutton).performClick();
-        AppDriver.pass(500);
+        closeDetails(main);
 
         // A second tap on the heart removes the song, so the list empties and the empty text shows
         // again.
         main.findViewById(R.id.play_heart_button).performClick();
         assertEquals(0, favourites(main).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.favorite_empty_textview).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.favorite_empty_textview));
     }
 
     @Test
@@ -201,8 +224,7 @@
     public void settingsSwitchesWriteWhatThePlayerAndMeterRead() throws Exception {
         MainActivity main = AppDriver.startApp();
         openUserTab(main);
-        TabLayout userTabs = main.findViewById(R.id.user_tab_layout);
-        userTabs.getTabAt(1).select();
+        selectTab(main, R.id.user_tab_layout, 1);
         AppDriver.pass(300);
         SwitchCompat autoplay = main.findViewById(R.id.settings_autoplay_switch);
         SwitchCompat meter = main.findViewById(R.id.settings_meter_switch);
@@ -218,13 +240,13 @@
 
         // After a trip to the favourites page and back, the switches found again must still be
         // off. This shows the setting itself was kept.
-        userTabs.getTabAt(0).select();
+        selectTab(main, R.id.user_tab_layout, 0);
         AppDriver.pass(300);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.favorite_recycler_view).getVisibility());
-        userTabs.getTabAt(1).select();
+        assertEquals(View.VISIBLE, visibility(main, R.id.favorite_recycler_view));
+        selectTab(main, R.id.user_tab_layout, 1);
         AppDriver.pass(300);
-        assertFalse(((SwitchCompat) main.findViewById(R.id.settings_autoplay_switch)).isChecked());
-        assertFalse(((SwitchCompat) main.findViewById(R.id.settings_meter_switch)).isChecked());
+        assertFalse(checked(main, R.id.settings_autoplay_switch));
+        assertFalse(checked(main, R.id.settings_meter_switch));
     }
 
     @Test
@@ -233,8 +255,8 @@
         // tab then shows settings alone, without the inner tabs or the favourites list.
         MainActivity main = AppDriver.startAppWith("\"Premium\": true", "\"Premium\": false");
         openUserTab(main);
-        assertEquals(View.GONE, main.findViewById(R.id.user_tab_layout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.settings_meter_layout).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.user_tab_layout));
+        assertEquals(View.VISIBLE, visibility(main, R.id.settings_meter_layout));
         assertEquals(null, main.findViewById(R.id.favorite_recycler_view));
     }
 
@@ -244,15 +266,15 @@
         // while autoplay stays.
         MainActivity main = AppDriver.startAppWith("\"AudioLive\"", "\"Other\"");
         openUserTab(main);
-        assertEquals(View.GONE, main.findViewById(R.id.user_tab_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.settings_meter_layout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.settings_autoplay_switch).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.user_tab_layout));
+        assertEquals(View.GONE, visibility(main, R.id.settings_meter_layout));
+        assertEquals(View.VISIBLE, visibility(main, R.id.settings_autoplay_switch));
     }
 
     @Test
     public void songDetailsOfAChartSongComeFromTheBackend() throws Exception {
         MainActivity main = AppDriver.startApp();
-        ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.chartTabIndex).select();
+        selectTab(main, R.id.tbl, MainActivity.chartTabIndex);
         // The charts page lists two categories. Row 1 opens a song list whose row 1 is Lumen
         // Drive.
         AppDriver.waitFor("the charts", () -> ((RecyclerView) main.findViewById(R.id.podcast_category_list_recycler_view)).getChildCount() == 2);
@@ -285,8 +307,7 @@
         openDetails(main, list, 0, "n/a");
         assertEquals("Unknown Tune", text(main, R.id.song_details_title_text_view));
         assertEquals("n/a", text(main, R.id.song_details_position_text_view));
-        main.findViewById(R.id.back_imagebutton).performClick();
-        AppDriver.pass(500);
+        closeDetails(main);
 
         // Nothing is expected to listen on local port 1, so the lookup fails. Row 1's details must
         // still show the position and date the Song got from song info when it was added.
